The scenes provider can only hand out everything at once. Both the file read and the call return the scenes of every installed plugin in the current plugin directory, and call ignores its arguments. A client that only cares about one plugin, or a few, has to fetch and parse the whole list and filter it itself. Callers should be able to name the plugins they want, through the content URI for file reads and through the call argument. Naming nothing should keep today's full list, and the JSON shape should stay exactly as it is.

Today both entry points build their output the same way. openFile and call each open a read-only DbAdapter and hand it to getInstalledScenesJson. That method walks the items of the current PluginDirectory, keeps those whose status flags say they are installed, and adds one JSON object per scene with its id, name and a channels array of loops. Nothing the caller supplies reaches that method. openFile never looks at its uri, and the javadoc of call says that method, arg and extras are ignored. So every reader receives every scene of every installed plugin.

That is the gap. The provider exists to tell other apps which scenes are available. An app that integrates with one plugin still has to pull the full array, and each scene in it costs a second database lookup, because getScene is called again by id to load the loops. Filtering on the provider side saves that work and keeps client code simple.

The filter has to be expressed differently at the two entry points. For openFile, the natural carrier is the content URI. A query parameter named plugin fits, read with uri.getQueryParameters, which returns every occurrence. For call, the string argument arg is already there and unused, so it can carry the same information. In both cases I accept several ids separated by commas, and for the URI I also accept the parameter repeated. All these forms feed into one parsing helper, which produces a set of ids. When nothing usable is named, the helper returns null, and null means "no restriction". Keeping that sentinel distinct from an empty set matters. A request with an absent or empty parameter should behave exactly as today and list everything, not return an empty array.

Another option would be to encode the plugin in the URI path, for example as the last path segment. But openFile currently accepts any URI, and I do not know which paths existing clients use. A path segment that used to be meaningless could suddenly turn into a filter and change their results. A dedicated query parameter is far less likely to collide. I also considered a separate method name in call for the filtered variant. Since method is documented as ignored, existing callers may pass anything there, so keying behaviour on it is riskier than using arg. A changed meaning for arg is the one visible difference for call, and it is exactly what the task asks for.

Comparing ids needs care, because I do not know the type PluginDirectoryItem.getId returns. It is passed straight to dbAdapter.getPlugin, so it is probably a number, though it could be a string. Either way, String.valueOf(pluginDirItem.getId()) gives a form I can compare with the parsed strings, and it keeps the code independent of that type. Ids are trimmed during parsing, so "3, 7" works the same as "3,7", and empty pieces from stray commas are dropped.

The filter joins the existing installed check in getInstalledScenesJson. An item is used only if it is installed and, when a set is given, its id is in that set. The check sits alongside isInstalled, so an item the filter rejects is skipped before getPlugin is called. That is where the database work is saved. Naming a plugin that is listed but not installed still yields nothing for it, which is consistent with the current rule that uninstalled plugins are invisible. Naming an id that is not in the directory at all is simply not matched. I do not treat either case as an error. Otherwise a client could not tell "nothing installed" apart from a failure, and openFile already turns failures into null.

getInstalledScenesJson is private, so I can give it the extra parameter directly without keeping a one-argument form. Both callers change to pass the parsed set. In openFile, the parsing happens inside the existing try. If getQueryParameters throws, for example on an opaque URI, the outer catch still turns that into a null result, as any other failure does today. I leave the pipe and temp-file logic alone. They only write whatever array they are given.

The comments need to follow. The class header should say that the list can be restricted by plugin and how. The call javadoc currently claims arg is ignored, which will become false, so it has to describe the comma-separated ids and the null-or-blank fallback. The comment on the installed check in getInstalledScenesJson should mention the second reason an item can be skipped. I also want a short comment in openFile saying where the ids come from.

Here is an example. Suppose the directory has installed plugins whose ids print as 3 and 7, with two scenes under 3 and one under 7. Today, reading the provider's URI with or without any query gives an array of three scene objects, and call with any arg also gives three. With the filter, a plain URI still gives three. Appending ?plugin=7 gives one object, the scene of plugin 7. Both ?plugin=3,7 and ?plugin=3&plugin=7 give all three again. ?plugin= with an empty value gives three, because nothing usable was named.

For call, an arg of null gives three, and so does "  " or ",", since nothing survives parsing. An arg of "3" gives the two scenes of plugin 3. An arg of "9" gives an empty array serialised as "[]" under the key json, which is different from the null that call returns on a JSONException.

Order is preserved. The filter only removes directory items, and it does not reorder the loop over pluginDir.getItems or the loop over scenes, so the surviving scenes appear in the same relative order as in the unfiltered array. The shape of each object, with id, name and channels, is untouched. I deliberately do not add a plugin id field to the scene objects, even though that would help clients. Consumers may parse this format strictly, and the task is to narrow the list, not to change what each entry holds.

The parsing helper needs new imports: Set and HashSet for the result, and Collections so call can wrap its single arg into the list the helper accepts. The parameter name and the separator become private constants, so the two entry points cannot drift apart. Neither is part of any public Java API. The parameter name is a contract with URI builders, though, so I spell it out in the header comment.

A test should pin down several things. Without a plugin parameter and with a null arg, the output is byte-for-byte today's array. A single id, a comma list and a repeated parameter each select exactly the matching installed plugins. Blank values, blank pieces and whitespace around ids behave as described. An id of an uninstalled plugin, or an unknown one, yields no entries rather than an error. The test should also check that a filtered read never calls getPlugin for a rejected item, and that the relative order of scenes matches the unfiltered result.

I leave the existing resource handling as it is. That includes the finally block in openFile and the adapter that call opens. Those concerns are separate from narrowing the result, and touching them here would mix two unrelated changes.

@@ -4,6 +4,11 @@
  * Both readers open a read-only DbAdapter and pass it to getInstalledScenesJson, which builds the
  * array. openFile prefers an in-memory pipe and falls back to one static temp file, which is
  * guarded by a class-wide lock.
+ *
+ * The array can be restricted to some plugins of the directory. For openFile the plugin ids are
+ * given in the "plugin" query parameter of the URI, which may be repeated and may hold several ids
+ * separated by commas. For call they are given the same way in arg. When no id is named, every
+ * installed plugin is listed, as before.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -25,7 +30,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,49 @@
 	 */
 	private static File tempFile;
 
+	/**
+	 * Query parameter of an openFile URI that restricts the result to the plugins it names.
+	 */
+	private static final String PLUGIN_PARAMETER = "plugin";
+
+	/**
+	 * Separator between plugin ids in one value of the plugin parameter or in the arg of call.
+	 */
+	private static final String PLUGIN_SEPARATOR = ",";
+
+	/**
+	 * Collects the plugin ids named in the given values. Each value may hold several ids separated
+	 * by commas. Blanks around ids are dropped and empty ids are ignored. Returns null, meaning
+	 * every installed plugin, when no id is named at all.
+	 */
+	private static Set<String> parsePluginIds(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+
+			for (String id : value.split(PLUGIN_SEPARATOR))
+			{
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+				{
+					ids.add(trimmed);
+				}
+			}
+		}
+
+		return ids.isEmpty() ? null : ids;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
@@ -86,7 +137,10 @@
 			dbAdapter = new DbAdapter(getContext());
 			dbAdapter.openReadOnly();
 
-			JSONArray json = getInstalledScenesJson(dbAdapter);
+			// Only the plugins named in the plugin query parameter are listed, or every installed
+			// plugin when the parameter is absent or names none.
+			Set<String> pluginIds = parsePluginIds(uri.getQueryParameters(PLUGIN_PARAMETER));
+			JSONArray json = getInstalledScenesJson(dbAdapter, pluginIds);
 	
 			//createPipe is looked up by reflection; a temp file is used when it is unavailable
 			try 
@@ -172,8 +226,10 @@
 	
 	/**
 	 * The scenes of the installed plugins of the current plugin directory, in openFile's JSON shape.
-	 */
-	private JSONArray getInstalledScenesJson(DbAdapter dbAdapter) throws JSONException
+	 * A non-null pluginIds keeps only the plugins whose id, in string form, it contains; null keeps
+	 * every installed plugin.
+	 */
+	private JSONArray getInstalledScenesJson(DbAdapter dbAdapter, Set<String> pluginIds) throws JSONException
 	{
 		PluginDirectory pluginDir = PluginDirectory.getCurrent(getContext());
 		JSONArray json = new JSONArray();
@@ -183,8 +239,10 @@
 		{
 			for (PluginDirectoryItem pluginDirItem : pluginDir.getItems())
 			{
-				// Plugins that are listed but not installed are skipped.
-				if (pluginDirItem.getStatus().getFlags().isInstalled())
+				// Plugins that are listed but not installed are skipped, and so are plugins left
+				// out by a non-null pluginIds.
+				if (pluginDirItem.getStatus().getFlags().isInstalled()
+						&& (pluginIds == null || pluginIds.contains(String.valueOf(pluginDirItem.getId()))))
 				{
 					List<Scene> scenes = dbAdapter.getPlugin(pluginDirItem.getId()).getScenes();
 					
@@ -218,8 +276,10 @@
 	}
 	
 	/**
-	 * Builds the same JSON as openFile and returns it under the key "json". method, arg and extras
-	 * are ignored. Returns null on a JSONException.
+	 * Builds the same JSON as openFile and returns it under the key "json". arg restricts the
+	 * result to the plugins it names, written as plugin ids separated by commas; a null or blank
+	 * arg lists every installed plugin. method and extras are ignored. Returns null on a
+	 * JSONException.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) 
@@ -232,7 +292,8 @@
 			dbAdapter.openReadOnly();
 
 			Bundle response = new Bundle();
-			response.putString("json", getInstalledScenesJson(dbAdapter).toString());
+			Set<String> pluginIds = parsePluginIds(arg == null ? null : Collections.singletonList(arg));
+			response.putString("json", getInstalledScenesJson(dbAdapter, pluginIds).toString());
 			return response;
 		}
 		catch (JSONException ex)
